On the relays screen, each actuator button is described in two unrelated places: one makes it respond to taps, the other decides which command, run time and engine-check setting a tap produces. Nothing ties the two together. A button covered in only one of them is silently dead, and the bare numbers do not say what they mean. We want each button described once, with its values labelled, so that adding or adjusting an actuator test is a single, reviewable change. All twelve existing buttons must keep sending exactly what they send today.

The screen has twelve actuator buttons, and the knowledge about them is split. While the view is being created, twelve separate setOnClickListener calls attach the fragment to fan, headlight, fuelPump and the rest. Later, onClick runs a when over view?.id with twelve branches, each calling sendCommand with a command id, a time and a boolean. Both lists have to name the same buttons, and only the care of whoever changes them keeps that true.

The failure modes are quiet ones. If a button gets a listener but no branch, its tap falls through to else -> Unit and nothing happens. If it gets a branch but no listener, onClick is never called for it in the first place. Neither case produces a compile error or a crash, and on a diagnostic screen a dead button is easily mistaken for a dead actuator. The two lists are not even in the same order: the listeners take the coils before the lambdas, while the branches take the lambdas first, so comparing them by eye is needlessly awkward.

The cause is that there is no single description of a test. I want one small private type holding the button id, the command id, the processing time and the engine-check flag, and one list of twelve such entries. View creation walks the list to attach the listener, and onClick searches the same list for the tapped id. A button is then either fully described or absent, and the meaning of each number can be read from the field names of ActuatorTest instead of being inferred from argument positions.

I considered giving every button its own lambda that calls sendCommand directly and dropping onClick. That would also remove the duplication, but it takes View.OnClickListener off the class, which is a change to its public shape that I do not need. ConfirmClearJob and DialogConfirmListener both take a RelaysFragment as their owner, so I prefer to leave what the class offers alone and change only how it reaches its values. The sendCommand calls keep their three arguments in the same order.

The other choice is what an entry should use to identify its button. It could hold a reference to a binding property, which keeps the compile-time guarantee that the view belongs to this layout. But onClick would then need a live binding to make its comparison, whereas today it depends on nothing but the id of the view it receives. Storing the resource id keeps that lookup as it is. The price is that view creation uses root.findViewById, so an id belonging to some other layout would compile and then fail when the screen opens. I accept that, because it is loud and immediate, unlike the silent gap we have now. The current code uses the same names both as binding fields and as R.id values, so the twelve lookups should resolve to the very same views.

Two inputs show that the results hold. A tap on fuelPump today matches its branch and calls sendCommand(0x5005, 31000L, true). With the list, firstOrNull stops at the entry whose buttonId is R.id.fuelPump and passes on the same 0x5005, 31000L and true. A tap on fan gives 0x507A, 5000L and false either way. The values need careful copying, since they are not uniform: lambda1 runs for 10000L but lambda2 for 5000L, and mil combines 10000L with no engine check.

The inputs that do nothing must go on doing nothing. With a null view, view?.id is null, which today lands in the else branch; in the search no buttonId equals null, so the result is null and onClick returns. An unknown id ends the same way. Should an id ever be entered twice, the first entry wins, which is also how a when treats a repeated branch. The comment above the lookup, with its fuelPump and fan examples, therefore stays accurate as it stands.

Two other comments do need attention. The one at the top says onClick itself maps the id to the values, which stops being true once the list holds them. The one in view creation speaks of all twelve buttons, a count that would go stale with the next addition, so it should point at the list instead.

A test should pin the full mapping: for each of the twelve ids, the exact command id, time and flag that reach sendCommand, written out independently of the list so that a copying slip shows up. It should also check that a null view and an unrelated id send nothing, and that after the view is created every one of the twelve buttons has a click listener. That last check guards the link between the two halves that is missing today.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of actuator test buttons and turns each tap into a test request. onClick maps the
- * tapped view's id to a command id, a run time in milliseconds and an engine-check flag, then
+ * Shows a screen of actuator test buttons and turns each tap into a test request. ACTUATOR_TESTS
+ * pairs each button's id with a command id, a run time in milliseconds and an engine-check flag;
+ * onClick looks the tapped view's id up there, then
  * sendCommand runs a ConfirmClearJob in a coroutine. The view binding is held only while the view
  * exists. syncCheckBox shows one of two button groups depending on the inherited isUseObd flag.
  */
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 class RelaysFragment : BaseFragment(), View.OnClickListener {
+    // One test button: the id of the view to tap and the values sendCommand gets for it.
+    private class ActuatorTest(
+        val buttonId: Int,
+        val commandId: Int,
+        val processingTimeMs: Long,
+        val engineCheck: Boolean
+    )
+
     /**
      * Non-null only between onCreateView and onDestroyView; the other methods use safe calls, so
      * they do nothing once the view is gone.
@@ -23,21 +32,12 @@
     private var binding: RelaysBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fragment itself listens to all twelve buttons, so every tap ends up in onClick.
+        // The fragment itself listens to every button in ACTUATOR_TESTS, so each tap ends up in onClick.
         binding =
             RelaysBinding.inflate(inflater, container, false).apply {
-                fan.setOnClickListener(this@RelaysFragment)
-                headlight.setOnClickListener(this@RelaysFragment)
-                fuelPump.setOnClickListener(this@RelaysFragment)
-                injector1.setOnClickListener(this@RelaysFragment)
-                injector2.setOnClickListener(this@RelaysFragment)
-                coil1.setOnClickListener(this@RelaysFragment)
-                coil2.setOnClickListener(this@RelaysFragment)
-                lambda1.setOnClickListener(this@RelaysFragment)
-                lambda2.setOnClickListener(this@RelaysFragment)
-                mil.setOnClickListener(this@RelaysFragment)
-                canister.setOnClickListener(this@RelaysFragment)
-                idleStep.setOnClickListener(this@RelaysFragment)
+                ACTUATOR_TESTS.forEach {
+                    root.findViewById<View>(it.buttonId).setOnClickListener(this@RelaysFragment)
+                }
             }
         return binding?.root
     }
@@ -68,20 +68,25 @@
     override fun onClick(view: View?) {
         // For example, a fuelPump tap sends 0x5005 with 31000 ms and the engine check, while a fan
         // tap sends 0x507A with 5000 ms and no check. A null view or any other id does nothing.
-        when (view?.id) {
-            R.id.fan -> sendCommand(0x507A, 5000L, false)
-            R.id.headlight -> sendCommand(0x500C, 5000L, false)
-            R.id.fuelPump -> sendCommand(0x5005, 31000L, true)
-            R.id.injector1 -> sendCommand(0x5008, 5000L, true)
-            R.id.injector2 -> sendCommand(0x5009, 5000L, true)
-            R.id.lambda1 -> sendCommand(0x5007, 10000L, true)
-            R.id.lambda2 -> sendCommand(0x5012, 5000L, true)
-            R.id.coil1 -> sendCommand(0x5002, 5000L, true)
-            R.id.coil2 -> sendCommand(0x5003, 5000L, true)
-            R.id.mil -> sendCommand(0x5011, 10000L, false)
-            R.id.canister -> sendCommand(0x507D, 5000L, true)
-            R.id.idleStep -> sendCommand(0x5004, 5000L, true)
-            else -> Unit
-        }
+        val test = ACTUATOR_TESTS.firstOrNull { it.buttonId == view?.id } ?: return
+        sendCommand(test.commandId, test.processingTimeMs, test.engineCheck)
+    }
+
+    private companion object {
+        // The only description of the buttons: onCreateView and onClick both work from this list.
+        val ACTUATOR_TESTS = listOf(
+            ActuatorTest(R.id.fan, 0x507A, 5000L, false),
+            ActuatorTest(R.id.headlight, 0x500C, 5000L, false),
+            ActuatorTest(R.id.fuelPump, 0x5005, 31000L, true),
+            ActuatorTest(R.id.injector1, 0x5008, 5000L, true),
+            ActuatorTest(R.id.injector2, 0x5009, 5000L, true),
+            ActuatorTest(R.id.lambda1, 0x5007, 10000L, true),
+            ActuatorTest(R.id.lambda2, 0x5012, 5000L, true),
+            ActuatorTest(R.id.coil1, 0x5002, 5000L, true),
+            ActuatorTest(R.id.coil2, 0x5003, 5000L, true),
+            ActuatorTest(R.id.mil, 0x5011, 10000L, false),
+            ActuatorTest(R.id.canister, 0x507D, 5000L, true),
+            ActuatorTest(R.id.idleStep, 0x5004, 5000L, true)
+        )
     }
 }
